Screens built on the file-selector base activity can only hold the result of the latest pick. Each time the picker returns, the previously selected files are thrown away and replaced, so a screen that lets the user add photos in several rounds has to keep its own copy. The screen also has no way to take a file back out of the shared selection. Screens should be able to opt into accumulating picks across launches, without picking up the same file twice, and to remove one file or clear them all. Screens that do not opt in keep today's replace-on-each-pick behaviour.

When the picker returns with request code 188 and RESULT_OK, `onActivityResult` reads the `LocalMedia` list and returns early if it is empty. Otherwise it unconditionally assigns `fileSelectBeanList = new ArrayList<>()`, fills it with one `FileSelectBean` per item and passes it to `fileSelectedList`. The comment there says so directly: every successful selection replaces the list instead of adding to it. The base class keeps a public `fileSelectBeanList` field, but it only ever holds the latest round.

That is awkward for screens where the user adds attachments in several rounds. The question screen probably works around it: its `fileSelectedList` loops over the delivered beans and appends `getFilePath(list.get(i))` to its own `imageList`. So such a subclass ends up keeping a second list beside the one the base class already holds. The base class also offers no way to drop an item from the selection, so removal logic would live in the subclass too.

I want an opt-in append mode in the base class. A protected `isAppendSelection()` returns false by default. When a subclass overrides it to return true, the result handler reuses the existing `fileSelectBeanList` instead of creating a new one. It still creates one when the field is null, which is the case on the first pick. Keeping the default false matters. The profile screen reads `files.get(0)` and the question screen appends every delivered bean. Both only behave correctly if they receive exactly the latest pick, and with the default untouched they do.

A cheaper option would be a public boolean field next to `fileSelectBeanList`. An overridable method fits better: the class is already built around subclasses overriding hooks such as `initView` and `fileSelectedList`. A method also cannot be flipped halfway through a session by unrelated code. Another option is to leave accumulation to each subclass. That is the duplication I am trying to remove, and it would still leave the base field misleading.

Accumulating brings up duplicates. If the user picks a.jpg, then opens the picker again and picks a.jpg and b.jpg, a plain append would hold a.jpg twice. I route both add sites in the loop, the Q branch and the pre-Q branch, through a private `addSelectedBean`. In append mode it skips a bean whose path equals that of a bean already in the list. The comparison goes through `getFilePath`, so it uses `pathQ` on newer versions and `path` otherwise. That matches exactly how each bean was built in the two branches.

In replace mode the helper adds unconditionally. That keeps today's output identical even in the unlikely case that the picker returns two items with the same path. On the Q branch the path is `getAndroidQToPath()`, which is probably a copy inside the app cache. Whether picking the same source file twice yields the same copy path still has to be checked, so deduplication there is best effort. `TextUtils.equals` treats two null paths as equal, which collapses beans without a usable path rather than crashing.

For removal I add `removeSelectedFile(int position)` and `clearSelectedFiles()`. Both call `fileSelectedList` again with the updated list, so the subclass can refresh its UI through the same callback it already implements. `removeSelectedFile` ignores a null list and any position outside `0..size-1`, so a stale adapter position is a no-op rather than an `IndexOutOfBoundsException`. `clearSelectedFiles` installs a fresh empty list. One consequence is worth stating: after removal or clearing, the callback can receive a shorter or empty list. A subclass that calls these methods must not assume `get(0)` exists, and I note that in the Javadoc of `fileSelectedList`. Neither of the current subclasses calls them, so nothing changes for them.

The Javadoc on the abstract `fileSelectedList` also has to state that in append mode the list is the whole current selection, not only the new items. Otherwise a subclass copying the question screen's add-every-item pattern would double its images on the second pick. The replace-mode comment in `onActivityResult` becomes false as written, so I reword it to describe both modes. The early return for an empty selection stays. In append mode that now means the accumulated files are left alone when the user backs out of the picker with nothing chosen, which is what I want.

Take three rounds on a pre-Q device: first a.jpg, then b.jpg, then a.jpg and c.jpg. Today `fileSelectedList` receives [a.jpg], then [b.jpg], then [a.jpg, c.jpg], and the field ends as [a.jpg, c.jpg]. With append mode on it receives [a.jpg], then [a.jpg, b.jpg], then [a.jpg, b.jpg, c.jpg]. The repeated a.jpg is skipped and the order of first selection is kept. A following `removeSelectedFile(1)` delivers [a.jpg, c.jpg], and `removeSelectedFile(5)` does nothing. In replace mode the same three rounds give exactly today's sequence.

A test should check four things. Replace mode yields only the latest pick each round. Append mode accumulates in order and skips a path already present. Removal with an out-of-range or negative index neither throws nor calls back. Clearing delivers an empty list and a later pick starts from scratch. On the Q path, the comparison should use `pathQ` rather than the cropped or original path.

@@ -43,8 +43,11 @@
                 if (selectList.size() <= 0) {
                     return;
                 }
-                // Each successful selection replaces the list instead of adding to it.
-                fileSelectBeanList = new ArrayList<>();
+                // By default each successful selection replaces the list; in append mode the new
+                // files are added to the ones already selected, skipping paths already present.
+                if (!isAppendSelection() || fileSelectBeanList == null) {
+                    fileSelectBeanList = new ArrayList<>();
+                }
                 for (LocalMedia localMedia : selectList) {
                     String path = localMedia.getPath();
                     // A cropped path, when present, replaces the original path.
@@ -58,10 +61,10 @@
                         // On this branch both constructor arguments are the Q path, so the cropped
                         // or original path is only logged.
                         FileSelectBean fileSelectBean = new FileSelectBean(localMedia.getAndroidQToPath(), localMedia.getAndroidQToPath());
-                        fileSelectBeanList.add(fileSelectBean);
+                        addSelectedBean(fileSelectBean);
                     } else {
                         FileSelectBean fileSelectBean = new FileSelectBean(path);
-                        fileSelectBeanList.add(fileSelectBean);
+                        addSelectedBean(fileSelectBean);
                     }
 
                 }
@@ -77,6 +80,9 @@
     /***
      * 文件选择好  重写这个方法
      *
+     * In append mode the list holds every file selected so far, not only the latest pick. It is
+     * also delivered again after removeSelectedFile or clearSelectedFiles, and may then be empty.
+     *
      * @param fileSelectBeanList
      */
     public abstract void fileSelectedList(List<FileSelectBean> fileSelectBeanList);
@@ -85,6 +91,53 @@
      * 系统版本大于10以上  选择文件之后需要从uri获得文件路径  传这个文件路径
      */
     public List<FileSelectBean> fileSelectBeanList;
+
+    /***
+     * Return true to keep earlier selections and add new picks to them instead of replacing them.
+     * Defaults to false, so every pick replaces the previous result.
+     */
+    protected boolean isAppendSelection() {
+        return false;
+    }
+
+    /***
+     * Removes one selected file and delivers the updated list to fileSelectedList.
+     * Positions outside the list are ignored.
+     *
+     * @param position
+     */
+    public void removeSelectedFile(int position) {
+        if (fileSelectBeanList == null || position < 0 || position >= fileSelectBeanList.size()) {
+            return;
+        }
+        fileSelectBeanList.remove(position);
+        fileSelectedList(fileSelectBeanList);
+    }
+
+    /***
+     * Drops every selected file and delivers the empty list to fileSelectedList.
+     */
+    public void clearSelectedFiles() {
+        fileSelectBeanList = new ArrayList<>();
+        fileSelectedList(fileSelectBeanList);
+    }
+
+    /***
+     * In append mode a file whose path is already selected is not added a second time.
+     *
+     * @param bean
+     */
+    private void addSelectedBean(FileSelectBean bean) {
+        if (isAppendSelection()) {
+            String newPath = getFilePath(bean);
+            for (FileSelectBean selected : fileSelectBeanList) {
+                if (TextUtils.equals(getFilePath(selected), newPath)) {
+                    return;
+                }
+            }
+        }
+        fileSelectBeanList.add(bean);
+    }
 
     /***
      * 系统版本大于10以上  选择文件之后需要从uri获得文件路径  传这个文件路径
